The detail-screen tests leave a detail that was closed with the title's back button only finishing: it is never paused, stopped or destroyed. Real Android takes it through all of those steps. So whatever the detail does when it goes away never runs in these tests, and its countdown probably keeps ticking behind the list and behind the next detail opened.

The check that a destroyed detail's countdown stops also passes even if the countdown never ran. The tests should close the detail as Android does and prove the countdown runs while open and stops after back.

The helper `back` taps `title_btn_left` and asserts that the detail `isFinishing()`. It then resumes `main` through the instrumentation and idles. Nothing else happens to the detail. On a device, finishing an activity is only the start. Android pauses the finishing activity, resumes the one beneath it, then stops and destroys the finishing one. In these tests the detail stays in its resumed state with all its views and handlers alive. Any work the detail does in onPause, onStop or onDestroy never runs when a test goes back.

That matters most for the countdown. `showsTheTask` relies on it running: its comment says a detail "destroyed other than by back" stops its countdown. That implies back should stop it too. Yet no test checks what back does to the countdown. `refusedLikeAndUnlikePutTheBoxBackAndAnEmptyCommentIsRefused` goes back from one detail and opens another. The first detail's countdown is probably still posting to the main looper the whole time, so the second half of that test runs beside a detail that should already be gone.

The existing stop check has a second weakness. `showsTheTask` calls `callActivityOnDestroy(detail)`, idles the main looper for five seconds and asserts that `tv_timecutdown` still shows the first reading. If the countdown never ticked at all, that assertion would pass just the same. The check only means something once the test has shown that, without the destroy, the text moves on.

I considered keeping `back` as it is and writing one separate test that destroys the detail by hand after back. That would leave every other caller of `back` on the wrong lifecycle, including the like/comment test that reads the list "rebuilt from the cache" afterwards. It is better to fix `back` itself, since every test that goes back then gets the real sequence. The order follows Android: `callActivityOnPause(detail)`, `callActivityOnResume(main)`, `callActivityOnStop(detail)`, `callActivityOnDestroy(detail)`. After that, `assertTrue(detail.isDestroyed())` confirms the detail really reached the end, then the existing `idle()`. I leave `main`'s own side as it is: `open` pauses it and `back` resumes it, as the comments there say. The helper's comment changes to describe the whole sequence, because its old wording no longer covers what it does.

I also considered driving `main` through stop and restart. That would change what the list does on its way back in every test. It is not the gap here, so I leave it alone.

To make the countdown checks real, I add a small instance helper `tick(detail)`. It reads `tv_timecutdown`, idles the main looper for two seconds, reads it again and asserts that the new reading compares below the old one. Then it returns the new reading. The test already compares `formatToHour` strings with `compareTo` to bound the first tick, so an earlier time comparing smaller is the assumption it already makes. In `showsTheTask` the reading is refreshed with `countdown = tick(detail)` before the destroy. The unchanged five-second idle and equality check then prove that the destroy froze a countdown that was running. The helper is not static because `text` comes from the base test class and is only known to be callable from instance code.

A new test covers back directly. It opens the task of members "b1", ticks once, goes back, idles five seconds and asserts the old detail still shows the reading from just before back. It then opens the same task again and checks that a different activity came up. It ticks that one to show that a new countdown runs, and checks once more that the old detail's text has not moved. That last check catches a countdown kept in shared state that the reopened detail restarts for both.

Take one example. END is five hours past the time the test class loaded, in whole seconds. Say the first tick shows a reading R. After `tick`, the reading is R', two seconds lower, so R' compares below R. Today, `back` would leave that detail resumed. After five more seconds of idling its text would probably be five seconds lower again, and nothing in the suite would notice. With the new `back`, the detail is destroyed first, and the text stays at R' after the five seconds. This is the same outcome `showsTheTask` already requires of a plain destroy.

For edge cases, `isDestroyed()` is set by the activity's own destroy step, so it holds after `callActivityOnDestroy`. `open` probably brings the detail up fully resumed, so pausing it first is valid. The two-second step in `tick` is enough for at least one whole-second tick even if the first tick landed just before a second boundary. No existing check is loosened: the countdown bounds, the like and comment counts and the refused-like states all stay. The only difference for existing tests is that a detail left with back is now fully torn down, as on a device.

@@ -81,17 +81,33 @@
 		return detail;
 	}
 
-	/** The title's back button; Android resumes the list. */
+	/**
+	 * The title's back button; Android pauses the detail, resumes the list,
+	 * then stops and destroys the detail.
+	 */
 	private void back(TaskContent detail) {
 		detail.findViewById(R.id.title_btn_left).performClick();
 		assertTrue(detail.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(detail);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(detail);
+		assertTrue(detail.isDestroyed());
 		idle();
 	}
 
 	/** The rows of cs_linerview, the detail's comments. */
 	private static ViewGroup comments(TaskContent detail) {
 		return (ViewGroup) detail.findViewById(R.id.cs_linerview).findViewById(R.id.ll_comment);
+	}
+
+	/** Lets two seconds pass; the detail's countdown must have counted down. */
+	private String tick(TaskContent detail) {
+		String before = text(detail, R.id.tv_timecutdown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String after = text(detail, R.id.tv_timecutdown);
+		assertTrue(before + " then " + after, after.compareTo(before) < 0);
+		return after;
 	}
 
 	@Test
@@ -118,9 +134,28 @@
 				&& countdown.compareTo(TourTimeUtils.formatToHour(END - before)) <= 0);
 		assertImage(detail.findViewById(R.id.iv_header));
 		assertImage(detail.findViewById(R.id.iv_imagecontent));
+		// while the detail is open the countdown runs on
+		countdown = tick(detail);
 		// destroyed other than by back: the countdown stops
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(detail);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(countdown, text(detail, R.id.tv_timecutdown));
+	}
+
+	@Test
+	public void backStopsTheCountdownAndAReopenedDetailRunsItsOwn() throws Exception {
+		members("b1");
+		showList();
+		TaskContent detail = open(tid);
+		String countdown = tick(detail);
+		// back: the detail is destroyed and its countdown stops
+		back(detail);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(countdown, text(detail, R.id.tv_timecutdown));
+		// the same task again: a new detail with a countdown of its own
+		TaskContent again = open(tid);
+		assertTrue(again != detail);
+		tick(again);
 		assertEquals(countdown, text(detail, R.id.tv_timecutdown));
 	}
 
